The discussion post holds pinlun and zan as text, while the TlDTO records carry the same values as ints. Anyone who wants to compare, adjust or move these counts must convert by hand, and the obvious conversion throws when the key was missing. The post should offer both counts as whole numbers, for reading, replacing and moving up or down. A missing count should read as zero, and text that is not a usable count should be recognisable as such and never silently overwritten by an adjustment. The existing text accessors and the JSON must stay as they are.

The class comment already states the awkwardness: isdz is an int, pinlun and zan are Strings, and the TlDTO records have ints for all three. The comment on pinlun adds that arithmetic needs Integer.parseInt first, which throws on null. So the class knows its two counts are numbers, warns everyone about it, and leaves the work to whoever holds the object.

The accessors confirm this. getPinlun and getZan return the bound text untouched, and setPinlun and setZan store whatever String they are given. Nothing around them turns the text into a number or back. Code that wants one more on zan has to read, check for null, parse, add, format and store, and it has to do so again for pinlun.

The simplest idea is to change both fields to int. I reject it because the getters and setters are public and typed as String, so any caller of them would stop compiling. It would also make binding stricter: text that binds happily to a String today would make Gson fail on an int field, and one odd count could then cost the whole post. The fields stay Strings, and the numeric view sits beside them.

Overloading setZan with an int version is possible but reads badly, since the getter cannot be overloaded by return type and the pair would end up lopsided. I prefer distinct names: getPinlunCount, setPinlunCount and changePinlunCount, with the same three for zan. The text accessors then keep their meaning, and a reader can tell at the call site which view is in use.

Next is what a missing value means. An int field such as isdz reads 0 when its key is absent, and the TlDTO ints presumably behave the same way. The numeric getters should agree with that, so null reads as 0. Blank text carries no count either, and I treat it the same way. Surrounding spaces are trimmed before parsing.

Text that is present but is not a count is a different case. Returning 0 there would hide real content, and throwing would bring back the very trap I want to remove. I use a named constant, COUNT_UNKNOWN, with the value -1. A negative number is no sensible count, so text such as "-1" or "-5" also reads as unknown, which keeps the marker from being confused with a real value.

Some examples make the contrast plain. With zan null, Integer.parseInt(post.getZan()) throws NumberFormatException today; getZanCount gives 0. With zan "12", the getter still returns the text "12" and the new one returns 12. With zan "1.2w", parsing by hand throws, while getZanCount returns -1 and getZan still gives "1.2w" for display.

Replacing a count is the direction needed when a value comes from a record that has ints. setPinlunCount(7) stores "7", which is the same text that a JSON number 7 binds to. A negative argument is rejected with IllegalArgumentException. Otherwise the unknown marker, read from one post and passed to another, would be stored as "-1" and look like data. A caller copying between posts should use the text accessors, which carry any content faithfully.

Adjusting is where silent loss could creep in. changeZanCount(1) on "12" leaves "13" and returns true. On "1.2w" it must not turn the text into "0" or "1", so it leaves the field alone and returns false. The boolean lets the caller decide whether to refresh anything. On null it counts from zero and stores "1".

The arithmetic also has edges. Taking one away from "0" should not yield a negative text that the getter would then call unknown, so the result stops at zero. At the other end, an int sum could wrap around, so I add in long and stop at Integer.MAX_VALUE. Text beyond the int range, such as "3000000000", fails to parse and reads as unknown, and is therefore left alone by an adjustment too.

One consequence I accept: changing a null count by 0 stores "0", so the field is no longer null afterwards. That follows from counting absence as zero, and a caller who asks for a change has asked for a stored number. I also leave decimal text such as "3.0" as unknown. Guessing at more formats would widen the rules without a clear need, and the original text remains readable.

Gson should be unaffected. By default it binds fields and not getters, so the extra methods add no keys, and it skips static fields, so the constant does not appear in the output. If the program configures its Gson to include statics, which is unlikely, that would have to be checked. The SerializedName entries keep their names and types.

The parsing, formatting and limiting rules live in three private static helpers, so that pinlun and zan cannot drift apart. Two comments also need attention: the class comment, which says that moving values needs conversion, and the one on pinlun, which sends the reader to Integer.parseInt. Both should now point to the numeric accessors. The comment on getZan stays true, because that method still returns the text as it stands.

A test should bind a small JSON post through Gson and pin the readings: a missing key gives 0, the number 3 gives 3, and text like "1.2w" gives the unknown marker. It should then check that an adjustment of unknown text returns false and keeps the text, that "0" changed by -1 stays "0", that "2147483647" changed by 1 stays put, and that a negative replacement throws and leaves the earlier value. Each check should run for both pinlun and zan, since a crossed field is the likeliest slip in paired methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one discussion post for Gson to bind, with the game it belongs to as a nested GameDTO
  * object under "game". The count-like keys are typed unevenly: isdz is an int while pinlun and zan
- * are Strings, unlike the TlDTO records where all three are ints, so moving values between these
- * classes needs conversion.
+ * are Strings, unlike the TlDTO records where all three are ints. The bound text is kept as it
+ * came; the *Count methods give pinlun and zan as ints, so values can be moved between these
+ * classes and adjusted without converting by hand.
  */
 package com.midazo.threeheros.data.home.circle;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeDiscuss {
+
+    /**
+     * Returned by getPinlunCount and getZanCount when the text is present but is not a whole
+     * number from 0 to Integer.MAX_VALUE. Never a valid argument for the matching setters.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     @SerializedName("addtime")
     private String addtime;
@@ -40,8 +47,8 @@
     @SerializedName("pics")
     private List<String> pics;
     /**
-     * String here: a JSON number like 3 is stored as "3", so arithmetic needs Integer.parseInt
-     * first, which throws on null.
+     * String here: a JSON number like 3 is stored as "3". Use getPinlunCount, setPinlunCount and
+     * changePinlunCount for arithmetic; they also cope with null and with text that is no number.
      */
     @SerializedName("pinlun")
     private String pinlun;
@@ -95,6 +102,14 @@
         return pinlun;
     }
 
+    /**
+     * Returns pinlun as a number: 0 when it is null or blank, COUNT_UNKNOWN when the text is not
+     * a usable count.
+     */
+    public int getPinlunCount() {
+        return parseCount(pinlun);
+    }
+
     public String getTzlx() {
         return tzlx;
     }
@@ -118,6 +133,14 @@
         return zan;
     }
 
+    /**
+     * Returns zan as a number: 0 when it is null or blank, COUNT_UNKNOWN when the text is not a
+     * usable count.
+     */
+    public int getZanCount() {
+        return parseCount(zan);
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -150,6 +173,30 @@
         this.pinlun = pinlun;
     }
 
+    /**
+     * Stores the number as text, the way Gson would bind it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPinlunCount(int count) {
+        this.pinlun = formatCount(count);
+    }
+
+    /**
+     * Moves pinlun up or down by delta, stopping at 0 and at Integer.MAX_VALUE. A null or blank
+     * value counts from 0.
+     *
+     * @return false, with the text left as it is, when pinlun is not a usable count
+     */
+    public boolean changePinlunCount(int delta) {
+        int count = getPinlunCount();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        setPinlunCount(shiftCount(count, delta));
+        return true;
+    }
+
     public void setTzlx(String tzlx) {
         this.tzlx = tzlx;
     }
@@ -168,6 +215,60 @@
 
     public void setZan(String zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Stores the number as text, the way Gson would bind it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setZanCount(int count) {
+        this.zan = formatCount(count);
+    }
+
+    /**
+     * Moves zan up or down by delta, stopping at 0 and at Integer.MAX_VALUE. A null or blank
+     * value counts from 0.
+     *
+     * @return false, with the text left as it is, when zan is not a usable count
+     */
+    public boolean changeZanCount(int delta) {
+        int count = getZanCount();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        setZanCount(shiftCount(count, delta));
+        return true;
+    }
+
+    /**
+     * Absent text reads as 0, like an int field whose key is missing.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Adds in long so that the sum cannot wrap around before it is limited.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, shifted));
     }
 
     /**
